In the multi-visit unfinished order row, the Bl and Chufang views are given click listeners whose bodies are empty. Tapping them does nothing, and the screens that use this row cannot react either. The row should let its owner optionally register a handler that learns which order, and which position, was tapped on either view. Rows with no handler should keep behaving exactly as they do now.

Today onBindViewHolder fills the text views and the avatar from an OrderBean.ListBean. It then attaches an anonymous View.OnClickListener to itemJieZhenFragmentDaoDianDcWwcBl and another to itemJieZhenFragmentDaoDianDcWwcChufang, and both onClick bodies are empty. So the two views look tappable but nothing happens. The holder has no field or setter through which the hosting screen could supply the behaviour. The bean is already held in a final local for the whole bind, so the data a handler would need is in reach at that point.

The order delegate and the home-visit delegate both build this holder with the two-argument constructor. I leave that constructor alone and add an optional callback with a setter, so existing call sites compile and behave as before. The alternative the code hints at is filling in the empty onClick bodies directly, for example by starting an activity from itemView's context. That would hard-wire one destination into a holder that two different delegates share, and they may well want different reactions. A small nested interface with one method per view, onBlClick and onChufangClick, leaves that choice to the owner. Each method receives the bound bean and the position.

The listener is read from the field when the click happens, not copied at bind time. A handler registered after the row has been bound therefore still receives clicks. When no handler is set, the onClick bodies check for null and return, which matches today's no-op exactly. The position is copied into a final local so the anonymous classes can capture it. That value is the position passed to this bind. If rows shift without a rebind it can be stale, so a handler that needs certainty should work from the bean. The view-field comment about nulls before findViews still holds, because the new listener field is not a view and is never dereferenced without a check.

Nothing else in the file needs to change. The texts, the gender branch, the Picasso request and enable() stay as they are, and no import is needed, because OrderBean and View are already imported. The delegates will probably call the setter once they have something to do on these taps. That wiring belongs to them and is outside this holder.

For example, take a row bound at position 3 with a bean whose reserve number is 12. Today, tapping the Bl view runs an empty method and nothing observable happens. With a handler registered, the same tap calls onBlClick with that bean and 3, and a tap on Chufang calls onChufangClick with the same pair. With no handler registered, both taps still do nothing. A test should bind a holder, set a recording handler and call performClick on each view. It should assert that the right method fires once with the bound bean and position. It should also check that clicks with no handler neither throw nor do anything.

@@ -42,6 +42,25 @@
     private TextView itemJieZhenFragmentDaoDianDcWwcBl;
     private TextView itemJieZhenFragmentDaoDianDcWwcChufang;
     private ImageView itemJieZhenFragmentDaoDianDcWwcUserImg;
+
+    /**
+     * Receives clicks on the Bl and Chufang views of a bound row, together with the order bean
+     * and the position it was bound at.
+     */
+    public interface OnDcWwcActionListener {
+        void onBlClick(OrderBean.ListBean bean, int position);
+
+        void onChufangClick(OrderBean.ListBean bean, int position);
+    }
+
+    /**
+     * Optional; while it is null, clicks on the Bl and Chufang views do nothing.
+     */
+    private OnDcWwcActionListener onDcWwcActionListener;
+
+    public void setOnDcWwcActionListener(OnDcWwcActionListener listener) {
+        this.onDcWwcActionListener = listener;
+    }
 
     public DaoDianDuoCiWeiWanChengHolder(ViewGroup parent, View itemView) {
         super(parent, itemView);
@@ -115,16 +134,21 @@
         } else {
             itemJieZhenFragmentDaoDianDcWwcSax.setText("女");
         }
+        final int boundPosition = position;
         itemJieZhenFragmentDaoDianDcWwcBl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onDcWwcActionListener != null) {
+                    onDcWwcActionListener.onBlClick(bean, boundPosition);
+                }
             }
         });
         itemJieZhenFragmentDaoDianDcWwcChufang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onDcWwcActionListener != null) {
+                    onDcWwcActionListener.onChufangClick(bean, boundPosition);
+                }
             }
         });
 
